When the user picks another filter cell in the score split row, the fill, text and border colours of both cells involved switch abruptly in a single frame, so it is hard to follow where the highlight went. The colours should fade smoothly to their new values instead. The final colours must stay as they are, and a cell that first appears must not fade in.

In `ScoreSplitItem` the three colours are plain values computed from the `selected` parameter. Each `when` picks one of two constants, so the recomposition that sees `selected` change also draws the final colours. The cell losing the highlight and the cell gaining it both jump in that same frame. Between green at 0.6 alpha and the error colour at 0.8 alpha that is a strong jump, and nothing connects the old state with the new one.

I want to keep the two colour sets exactly as they are and treat them as targets. `animateColorAsState` fits this, because it takes the target colour, remembers the current one and moves towards the target whenever it changes. Each existing `when` can move into the `targetValue` argument unchanged. An `updateTransition` over `selected` would also work, but it adds a transition object and three child animations for what is only a Boolean choosing between two colours. I keep the default spring, which does not bounce, so I have no duration to invent. I read `.value` directly, so the three names remain of type `Color` and the drawing code that uses them needs no change.

For a cell whose `selected` goes from false to true, the text is `Color.White` in one frame and `Color.Black` in the next under the present lines. With the animation it starts at white, passes through greys and settles on black, while the background moves from green at 0.6 alpha to the error colour at 0.8 alpha. The cell losing the highlight runs the same path in reverse. For a cell composed for the first time with `selected` true, the present lines give black text at once, and so do the new ones, because `animateColorAsState` starts at its first target. The row therefore does not flash green before showing the highlight.

A quick second tap is the other case to consider. If `selected` flips back while a fade is still running, the animation turns round from the colour it has reached, so there is no jump there either. A change in `count` alone leaves all three targets equal to what they were and starts nothing. The cost is that the cell recomposes on each frame while a fade runs, since the values are read in composition. That is acceptable for a few small cells and a short animation. If the system animator scale is set to zero, the colours should simply snap as they do today.

A Compose test should stop the main clock from advancing automatically, change the selection and check that an intermediate frame shows neither the old nor the new fill. After the clock has run on, it should find exactly the present colours for both states. A second check should compose an already selected cell and expect the highlighted colours in its first frame. The comment above the colours also has to say that they are now targets rather than what is drawn at every moment.

@@ -7,6 +7,7 @@
 package com.misavo.tips.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -92,22 +93,29 @@
         count: Int,
         selected: Boolean
     ) {
-        // Selected cells use the error colour at 80% opacity, black text and a white border; the
-        // others use green at 60%, white text and a dark grey border.
-        val backgroundColor = when {
-            selected -> AppColors.error.copy(alpha = 0.8f)
-            else -> AppColors.green.copy(alpha = 0.6f)
-        }
+        // Selected cells settle on the error colour at 80% opacity, black text and a white border;
+        // the others on green at 60%, white text and a dark grey border. A change of selection
+        // fades each colour to its new target, while a newly composed cell starts at its target.
+        val backgroundColor = animateColorAsState(
+            targetValue = when {
+                selected -> AppColors.error.copy(alpha = 0.8f)
+                else -> AppColors.green.copy(alpha = 0.6f)
+            }
+        ).value
 
-        val textColor = when {
-            selected -> Color.Black
-            else -> Color.White
-        }
+        val textColor = animateColorAsState(
+            targetValue = when {
+                selected -> Color.Black
+                else -> Color.White
+            }
+        ).value
 
-        val borderColor = when {
-            selected -> Color.White
-            else -> Color.DarkGray
-        }
+        val borderColor = animateColorAsState(
+            targetValue = when {
+                selected -> Color.White
+                else -> Color.DarkGray
+            }
+        ).value
 
         // clip comes before background, so the rectangular fill is cut to the same 8dp corners
         // that the border follows.
